When the declaration overlay is opened before the first country update arrives, it shows its reduced form: the declaration panel is hidden and the container takes the smaller height. If the country update then arrives while the overlay is still on screen, nothing changes. The driver has to close and reopen the overlay before the full panel appears. An overlay that is already shown should switch to its full form when the country becomes known. A hidden overlay must stay hidden and show the right form the next time it opens, as it does now.

The overlay has two forms, and a single flag, countryUpdated, picks between them. It starts false, the first onCountryChanged call sets it to true, and it is never reset. While it is false, panelLayout is GONE and the container uses the smaller of two dimension resources. Once it is true, panelLayout is VISIBLE and the container uses the other dimension.

The trouble is where that choice is made. Only setVisibility reads the flag to size the panel, and only when the requested value is VISIBLE. onCountryChanged stores the flag, works out radars and calls updateLayout, but it does nothing to panelLayout or to the container height. The comment there even says that the new height only takes effect on the next setVisibility(VISIBLE) call.

That is harmless if the country is always known before the overlay opens, but nothing guarantees that order. The overlay's owner calls setVisibility(VISIBLE) to show it and setVisibility(GONE) to hide it, and I know of no call it makes in response to a country change. So an overlay opened early stays in its reduced form until it is closed and reopened, even though the information it was waiting for has arrived.

Take an example in which the two dimensions resolve to 120 and 300 pixels. The overlay is shown while countryUpdated is false, so panelLayout is GONE and the height is 120. Then onCountryChanged arrives with RADARS. Under the present code countryUpdated and radars both become true, yet panelLayout is still GONE and the height is still 120. With the new code, once the queued work has run, panelLayout is VISIBLE and the height is 300, with no call from the owner.

Now the same start, but the overlay is set to GONE before the country arrives. At present the flag changes and the next setVisibility(VISIBLE) gives 300 and a visible panelLayout. That stays the case. The queued work finds that the overlay is not VISIBLE and leaves it alone, and the next opening goes through the same sizing step as before.

The way to get there is to take the choice of form out of setVisibility and put it in a method of its own, applyPanelState, that both paths use. Copying the branch into onCountryChanged would be shorter to write, but it would leave two places that must agree on which dimension belongs to which state. I also give the two dimension ids names, since a bare number says nothing about which form it serves.

The tempting shortcut is for onCountryChanged to call setVisibility(getVisibility()). I don't want that. It mixes a change of content with a request to show the overlay, it installs another global layout listener each time, and any override of setVisibility would see a call that nobody made in order to show anything. A method that only applies the panel state says what it means.

The country callback comes from a service, and I can't assume it arrives on the UI thread. Touching panelLayout or the container directly from it would therefore be a risk. I post a Runnable to the view instead, so the work runs on the UI thread whichever thread delivered the callback. The visibility test sits inside that Runnable, not in onCountryChanged, because the owner may hide the overlay between the posting and the run. What counts is the state when the work is done.

The explicit layout request matters as well. Today the height is written into the existing LayoutParams, and the superclass visibility change that follows is what lays the view out. On the new path the overlay is already visible, so no such change follows, and writing to the params field alone schedules nothing. Changing panelLayout from GONE to VISIBLE does request a layout, but I would rather not depend on how the two views are nested. So the container asks for its own layout whenever its height really differs.

Later country changes have to be cheap and safe. After the first one the flag is already true, so a move from RADARS to another level runs the Runnable again, sets panelLayout to VISIBLE when it already is, finds the height equal and requests nothing. That makes it unnecessary to remember whether a given call was the first. The radars value keeps its present rule: it is true only for the RADARS level and goes back to false for any other.

There is a small ordering question inside applyPanelState. If the callback runs on another thread, the flag could flip between choosing the visibility and choosing the height, and the panel would briefly mix the two forms. I read the flag once into a local and use that for both. If the flip happens just after the read, the Runnable that onCountryChanged posts is still to come and settles the panel in its full form.

The null check on panelLayout stays as it is today: when that view is missing, neither the visibility nor the height is touched. In setVisibility the order also stays, with the panel prepared first and the superclass call last, and the global layout listener remains where it is. I queue the panel work ahead of updateLayout so that whatever updateLayout does probably sees the new params. Whether it depends on the measured size of the container still has to be checked, because a layout pass may not have happened by then.

Several comments describe the old arrangement and would become false. The header says that setVisibility uses countryUpdated to pick the panel's visibility and height, the comment on the field says the same, and the one in onCountryChanged says that the height waits for the next opening. All three need to describe the shared step and the two ways into it, otherwise the next reader will look for the choice in the wrong method.

A test should drive the sequence and not the helper. Show the overlay, deliver a country change, run the queued UI work, and check that panelLayout is VISIBLE and that the container height equals the full dimension. A second test should hide the overlay before the queued work runs, check that it is still GONE, then show it and expect the full form. A third should show it with no country change and expect the reduced form. Delivering a second country change to an open overlay should leave the height as it was.

@@ -4,8 +4,10 @@
  * connects each report button to one of the report methods. Each report method records a tracking
  * event and then calls sendDeclaration. That method fills a DrasaTroModel through valriLin,
  * declares it, and broadcasts a DeclarationOverlayIntent. Country changes set radars, which picks
- * the type sent for risk-zone reports, and countryUpdated, which setVisibility uses to pick the
- * panel's visibility and height. Listeners are registered on attach and removed on detach, using
+ * the type sent for risk-zone reports, and countryUpdated, which applyPanelState uses to pick the
+ * panel's visibility and height. setVisibility applies that state when the overlay is shown, and
+ * onCountryChanged queues the same work for an overlay that is already shown. Listeners are
+ * registered on attach and removed on detach, using
  * objects created in init.
  */
 package com.fenlerix.android.mobile.overlay.overlay;
@@ -63,6 +65,16 @@
     CountryServerUpdateService$CountryChangeListener,
     ScoutDataListener {
 
+    /**
+     * Dimension resource for the container height while no country is known and panelLayout is
+     * hidden.
+     */
+    private static final int REDUCED_PANEL_HEIGHT_ID = 2131165476;
+    /**
+     * Dimension resource for the container height once a country is known and panelLayout is shown.
+     */
+    private static final int FULL_PANEL_HEIGHT_ID = 2131165473;
+
     ViewGroup panel;
 
     private ValriLin valriLin;
@@ -86,9 +98,23 @@
     boolean radars = false;
     /**
      * Set to true by the first onCountryChanged call and never reset. While it is false,
-     * setVisibility hides panelLayout and uses the smaller container height.
+     * applyPanelState hides panelLayout and uses the smaller container height.
      */
     private boolean countryUpdated = false;
+
+    /**
+     * Brings an overlay that is already shown in line with countryUpdated. The visibility is read
+     * when this runs, not when it is posted, because the overlay may be hidden in between. A hidden
+     * overlay is left alone: setVisibility applies the state when it is shown again.
+     */
+    private final Runnable panelStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE) {
+                applyPanelState();
+            }
+        }
+    };
 
     // service to info available services
     private CountryServerUpdateService countryServerUpdateService;
@@ -344,24 +370,10 @@
     @Override
     public void setVisibility(int nVisibility) {
         // Only a VISIBLE request resizes the panel; GONE and INVISIBLE go straight to the
-        // superclass. The height is chosen from one of two dimension resources based on
-        // countryUpdated and is written into the existing layout params. Because the superclass
-        // call comes last, the visibility change lays the view out with the new height.
+        // superclass. Because the superclass call comes last, the visibility change lays the view
+        // out with the height chosen by applyPanelState.
         if (nVisibility == VISIBLE) {
-            if (!countryUpdated) {
-                // container is dereferenced only inside this null check; panelLayout is the only
-                // view checked for null here.
-                if(panelLayout != null){
-                    panelLayout.setVisibility(GONE);
-                    container.getLayoutParams().height = (int) getContext().getResources().getDimension(2131165476);
-                }
-
-            } else {
-                if(panelLayout != null){
-                    panelLayout.setVisibility(VISIBLE);
-                    container.getLayoutParams().height = (int) getContext().getResources().getDimension(2131165473);
-                }
-            }
+            applyPanelState();
             final ViewTreeObserver treeObserver = container.getViewTreeObserver();
             if (treeObserver.isAlive()) {
                 treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -377,6 +389,40 @@
     }
 
 
+    /**
+     * Gives the panel its reduced or full form, depending on countryUpdated. Must run on the UI
+     * thread. Applying the same state twice changes nothing.
+     */
+    private void applyPanelState() {
+        // panelLayout is the only view checked for null here; without it the container keeps its
+        // height.
+        if (panelLayout == null) {
+            return;
+        }
+
+        // Read once, so that the visibility and the height always belong to the same form.
+        boolean fullPanel = countryUpdated;
+        panelLayout.setVisibility(fullPanel ? VISIBLE : GONE);
+
+        int height = getPanelHeight(fullPanel);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Writing to the params schedules nothing, and an overlay that is already shown gets no
+            // visibility change to trigger a layout.
+            container.requestLayout();
+        }
+    }
+
+    /**
+     * Container height in pixels for the full or the reduced form of the panel.
+     */
+    private int getPanelHeight(boolean fullPanel) {
+        int dimensionId = fullPanel ? FULL_PANEL_HEIGHT_ID : REDUCED_PANEL_HEIGHT_ID;
+        return (int) getContext().getResources().getDimension(dimensionId);
+    }
+
+
     /** Listeners redirection management **/
 
     @Override
@@ -496,10 +542,14 @@
     @Override
     public final void onCountryChanged(String countryCode, CountryServerUpdateService$ServiceLevel serviceLevel) {
         // For example, a RADARS level sets radars to true; any later non-RADARS level sets it back
-        // to false, while countryUpdated stays true. The new height only takes effect on the next
-        // setVisibility(VISIBLE) call.
+        // to false, while countryUpdated stays true. A hidden overlay takes its full form on the
+        // next setVisibility(VISIBLE) call; one that is already shown takes it when
+        // panelStateRunnable runs.
         countryUpdated = true;
         radars = serviceLevel == CountryServerUpdateService$ServiceLevel.RADARS;
+        // Posted so that the views are only touched on the UI thread, and queued ahead of
+        // updateLayout so that its work follows the new panel state.
+        post(panelStateRunnable);
         updateLayout();
     }
 
